The thermal metrics only say which mitigation values showed up during a camera session: one counter for the initial value and one for each change. They do not say how long the device stayed at each value. A session that sat under heavy mitigation for one second looks the same as one that sat there for several minutes, so the impact on users can't be judged from the metrics. For each mitigation kind (current, pending and camera), the session metrics should also record how long each value was in effect, up to the point where thermal tracking stops. The existing counters should stay as they are.

Today each MitigationRecorder keeps only the text of the last value it saw. When a different non-null value arrives, onNewValue stores it and adds a counter of 1.0 under a name such as "InitialThermalMitigation_Current_2" or "UpdatedThermalMitigation_Current_3". Nothing about time is kept, so the session metric can only say that a value occurred, not for how long. The recorder already knows the exact moment a value ends: it is when a different value replaces it, or when tracking stops in unregisterReceiver. That is the natural place to measure a duration.

I want each recorder to remember when its current value took effect. When the value is replaced, or when the receiver is unregistered, the recorder adds the elapsed milliseconds to a counter named "ThermalMitigationDuration_" plus the recorder prefix plus the value. An example is "ThermalMitigationDuration_Current_2". Using addCounter with the duration as its value fits the existing metric event API. The file already calls getSessionMetricEvent().addCounter(name, value) and only hard-codes 1.0. If the same value comes back later in the session, its counter receives a second amount, and the metric becomes the total time spent at that value. That total is what matters for judging impact.

For the clock I use SystemClock.uptimeMillis(), which handleTempIntent already uses for temperature readings. That keeps mitigation durations on the same time base as the temperature statistics. handleInfoIntent reads the clock once and passes the same value to all three recorders, so values that change in one intent end and start at the same instant. This also matches the existing rule that mFirstIntent is cleared only after all three recorders have run.

I considered putting the bookkeeping in the outer class, with a map from prefix to start time. The recorders already own their last value, though, and the duration belongs with that value, so a time field inside MitigationRecorder is the smallest honest change. onNewValue gains a time parameter. This is safe because the class is private and only handleInfoIntent calls it. A new recordFinalDuration(now) closes the open period, and both use one private helper that does nothing while mLastValue is still null. To let a counter carry a value, I add an addCounter(String, double) overload. The existing single-argument addCounter delegates to it with 1.0, so current counter calls behave exactly as before.

Edge cases follow the existing rules. A null extra leaves mLastValue untouched today, and it will also leave the period running, so a missing extra does not end a mitigation level. A repeated value such as "2" after "2" adds no counter and does not reset the start time, because the comparison by toString() is unchanged. A recorder that never received a value records no duration at unregister. Two different values in quick succession can produce a duration of 0. I record it anyway rather than special-casing it, because it still reflects what happened.

The sticky intent handled in registerReceiver goes through handleInfoIntent like any other, so the initial value's period starts at registration time. That is the earliest moment this object knows anything. If there is no sticky intent, the first value starts its period when it arrives, and time before that is simply not attributed.

In unregisterReceiver the durations are written after the receiver is unregistered, next to the temperature statistics. The existing comment's argument that no later intent can change them applies equally to durations, so I extend that comment. recordFinalDuration also moves the start time to the closing moment, so a second unregister cannot count the same stretch twice. The activity probably creates a fresh instance each time it sets up thermal tracking, so re-registering one instance is unlikely. This guard keeps it harmless anyway.

Example: the sticky intent carries currentMitigation 2 at uptime 1000, an update with currentMitigation 3 arrives at 4000, and unregisterReceiver runs at 9000. Today the session gets "InitialThermalMitigation_Current_2" = 1 and "UpdatedThermalMitigation_Current_3" = 1. With the change it also gets "ThermalMitigationDuration_Current_2" = 3000 and "ThermalMitigationDuration_Current_3" = 5000. If another intent with value 2 had arrived at 2000, nothing would change: no extra counter, and the period of 2 still runs from 1000.

A second example: with no sticky intent, cameraMitigation 1 arrives at 500, and unregister happens at 700. The session gets "UpdatedThermalMitigation_Camera_1" = 1 as today, plus "ThermalMitigationDuration_Camera_1" = 200. The pending recorder, which never saw a value, adds nothing.

Tests should pin down several things. Durations attach to the value being replaced, not the new one. Repeated and null values neither end nor restart a period. The final period closes at unregister. A recorder without a value emits no duration counter. The existing Initial/Updated counters keep their names and 1.0 values. The class comment and the unregisterReceiver comment are updated so they mention the new metric.

@@ -12,7 +12,8 @@
 
 /**
  * Gathers thermal information (skin temperature and mitigation status) for the Camera app. The information
- * is recorded as session metrics via MetricsManager.
+ * is recorded as session metrics via MetricsManager, including how long each mitigation value stayed
+ * in effect.
  */
 public class CameraApplicationThermalInfo {
 
@@ -126,14 +127,19 @@
 
     /**
      * Unregisters the receiver for thermal information data, and records the
-     * temperature statistics to the metrics tracked by the wrapper.
+     * temperature statistics and the time spent at each mitigation value to the metrics
+     * tracked by the wrapper.
      */
     public void unregisterReceiver() {
         mContext.unregisterReceiver(mReceiver);
         Log.d(TAG, "Unregistered thermal intent receiver");
-        // Temperature statistics are written after unregistering, so no later intent can change
-        // them.
+        // Temperature statistics and mitigation durations are written after unregistering, so no
+        // later intent can change them.
         mTemperatureRecorder.recordTemperature(mMetricsManager.getSessionMetricEvent());
+        final long now = SystemClock.uptimeMillis();
+        mCurrentMitigationRecorder.recordFinalDuration(now);
+        mPendingMitigationRecorder.recordFinalDuration(now);
+        mCameraMitigationRecorder.recordFinalDuration(now);
     }
 
     /**
@@ -171,9 +177,12 @@
      */
     private void handleInfoIntent(Intent intent) {
         final Bundle intentBundle = intent.getExtras() != null ? intent.getExtras() : Bundle.EMPTY;
-        mCurrentMitigationRecorder.onNewValue(intentBundle.get(CURRENT_MITIGATION_EXTRA));
-        mPendingMitigationRecorder.onNewValue(intentBundle.get(PENDING_MITIGATION_EXTRA));
-        mCameraMitigationRecorder.onNewValue(intentBundle.get(CAMERA_MITIGATION_EXTRA));
+        // One timestamp for all three recorders, so values changed by the same intent end and start
+        // at the same instant.
+        final long now = SystemClock.uptimeMillis();
+        mCurrentMitigationRecorder.onNewValue(intentBundle.get(CURRENT_MITIGATION_EXTRA), now);
+        mPendingMitigationRecorder.onNewValue(intentBundle.get(PENDING_MITIGATION_EXTRA), now);
+        mCameraMitigationRecorder.onNewValue(intentBundle.get(CAMERA_MITIGATION_EXTRA), now);
         // Cleared only after all three recorders run, so every value in the same intent is tagged
         // as initial.
         mFirstIntent = false;
@@ -185,7 +194,29 @@
      * @param metricName the name of the counter
      */
     private void addCounter(String metricName) {
-        mMetricsManager.getSessionMetricEvent().addCounter(metricName, 1.0);
+        addCounter(metricName, 1.0);
+    }
+
+    /**
+     * Records the metric of a counter with the given value.
+     *
+     * @param metricName the name of the counter
+     * @param value the value added to the counter
+     */
+    private void addCounter(String metricName, double value) {
+        mMetricsManager.getSessionMetricEvent().addCounter(metricName, value);
+    }
+
+    /**
+     * Generates the metric name for the time spent at a thermal mitigation value.
+     *
+     * @param mitigationType the name identifying the type of mitigation information
+     * @param mitigationName the mitigation information
+     *
+     * @return the metric name
+     */
+    private String getMitigationDurationMetricName(String mitigationType, String mitigationName) {
+        return String.format("%s%s%s", "ThermalMitigationDuration_", mitigationType, mitigationName);
     }
 
     /**
@@ -215,9 +246,15 @@
 
         private String mLastValue;
 
+        /**
+         * Uptime in milliseconds from which mLastValue has been in effect.
+         */
+        private long mLastValueTime;
+
         public MitigationRecorder(String name) {
             mName = name;
             mLastValue = null;
+            mLastValueTime = 0;
         }
 
         /**
@@ -225,17 +262,40 @@
          * differs from the last value received.
          *
          * @param currentMitigationData the current mitigation intent data
+         * @param now the uptime in milliseconds at which the data was received
          */
-        public void onNewValue(Object currentMitigationData) {
+        public void onNewValue(Object currentMitigationData, long now) {
             // Values are compared by toString(), so a value with unchanged text adds no counter. A
             // null value leaves mLastValue untouched. Example: "2", then "2", then "3" add
             // counters for "2" and "3" only.
+            // A changed value ends the period of the previous one, whose duration is recorded first.
             if (currentMitigationData != null && !currentMitigationData.toString().equals(mLastValue)) {
+                recordDuration(now);
                 mLastValue = currentMitigationData.toString();
+                mLastValueTime = now;
                 // Example: prefix "Current_" with value "2" in the first intent gives
                 // "InitialThermalMitigation_Current_2".
                 addCounter(getMitigationMetricName(mName, mLastValue, mFirstIntent));
             }
         }
+
+        /**
+         * Records the time spent at the last value up to the given moment, and restarts its period
+         * there so the same time is not counted twice.
+         *
+         * @param now the uptime in milliseconds at which tracking stops
+         */
+        public void recordFinalDuration(long now) {
+            recordDuration(now);
+            mLastValueTime = now;
+        }
+
+        private void recordDuration(long now) {
+            // Example: value "2" in effect from 1000 to 4000 adds 3000 to
+            // "ThermalMitigationDuration_Current_2".
+            if (mLastValue != null) {
+                addCounter(getMitigationDurationMetricName(mName, mLastValue), now - mLastValueTime);
+            }
+        }
     }
 }
